LazyMessage.invoke mixes two jobs in one switch. Most types return a debug string, but types 3 and 5 do real work on an activity: queuing a media-list task, and setting ad consent plus an idle handler. Those two branches are long and repeat the same cast several times. Their locals are read and never used, and they share a Unit alias with the rest. The constructor that takes the flag first also repeats the other constructor's assignments. Please simplify this so each type's behaviour reads plainly, with no change to what any caller gets back or triggers.

Today invoke copies all three fields into locals before the switch: the type into i, the value into obj, the flag into z. It also pulls Unit.INSTANCE into unit2, which only the two action branches return. The message branches each fit in one or two lines. Case 3 and case 5 are long and do something quite different. Case 3 hands a MediaListTask to the activity's UI thread. Case 5 calls into two ad SDKs and may register an idle handler. Those side effects get lost among the string building around them.

Case 5 is the worst. It casts obj to HomeActivity four separate times: once for MBridge's setConsentStatus, twice for the AppLovin calls, and once more for the bare getClass call inside the flag check. It also starts by reading HomeActivity.pendingShareList into an ArrayList local that is never used. Case 3 has the same kind of dead read, MediaListActivity.finishOnResume into a boolean called running, and then casts once into a local it uses twice. None of these unused locals affect the result.

My plan is to move each action into its own private static method that takes the activity already typed, plus the flag. The switch then does one cast per action branch and returns Unit.INSTANCE directly. Both branches become two lines and sit in line with the message cases. The unit2 alias goes away, and so does the int i local, since the switch can read this.type itself. I keep obj and z. The message branches still use them, and renaming those branches would be churn with no gain.

I considered also moving the message strings into helpers, so every case would be a single call. I decided against it. The strings are already one expression each, and the class comment says they are built lazily inside invoke. Helpers would only spread one-line returns over more methods. The real imbalance is between the side-effect branches and everything else.

About the dropped static reads. In case 3 the value is a MediaListActivity instance, and in case 5 it is a HomeActivity instance. An instance can only exist once its class is initialised, so reading a static field of that same class does nothing observable. Case 1 is different, and I leave it alone. It reads CollagePreviewView.defaultFilter while its value is a CollageLayout, not the view. That read may be what initialises the view class, so it is not mine to remove under a no-behaviour-change refactor. FilterItem stays imported for it. ArrayList was only used by the dead local in case 5, so that import goes with it.

The helpers keep their calls in the same order as today. applyAdConsent calls MBridgeSDKFactory.getMBridgeSDK() twice, first for setConsentStatus with status 1 and then for setDoNotTrackStatus(false). Then it calls AppLovinPrivacySettings.setHasUserConsent(true, activity) and setDoNotSell(true, activity). Only when flag is false does it run activity.getClass() and add a HomeIdleHandler to Looper.myQueue(). I keep that getClass call. With a null activity and flag false it still throws a NullPointerException at the same point as before, after the SDK calls. queueMediaListTask simply calls activity.runOnUiThread(new MediaListTask(flag, activity)). The comments inside the old branches move into the helpers' Javadoc. They still say the task is queued without waiting, and that the idle handler needs the calling thread to have a Looper.

One ordering detail changes for a mismatched pair only. The old case 5 called MBridgeSDKFactory.getMBridgeSDK() before its first cast. With a value that is not a HomeActivity, it fetched the SDK object and then threw ClassCastException. Now the cast happens at the call site, so the same ClassCastException is thrown before the SDK is fetched. Fetching is probably just a singleton lookup, and no correct caller passes anything but a HomeActivity with type 5. HomeActivity builds its pending message with itself as the value. The exception type and the fact that it surfaces only at invoke time stay the same, as the class comment promises.

For the constructors, the flag-first overload assigns the same three fields as the value-first one, just in a different order. I make it delegate with this(value, flag, type), the same way the kind-based constructor already delegates to the value-first one. The public signatures all stay. UriObserver builds its message as LazyMessage(selfChange, uri, 0) through the flag-first form, while CollageItemAdapter, FolderActionTask and HomeActivity use the value-first form. Every one of those calls still compiles to the same constructor and ends with the same field values. The fields stay public and final, so SubscribeCallback and HomeActivity, which cast a stored object back to LazyMessage and call invoke, see no difference.

Two examples. A UriObserver message built as LazyMessage(true, uri, 0) sets flag true, value uri and type 0, both before and after. invoke returns "onChange: selfChange: true, uri: " followed by the uri's string form, through the unchanged case 0. HomeActivity's LazyMessage(this, false, 5) today sets MBridge consent to 1, turns do-not-track off, sets AppLovin consent and do-not-sell to true, queues a HomeIdleHandler and returns Unit.INSTANCE. After the change, applyAdConsent makes exactly those calls in that order and the branch returns Unit.INSTANCE. With true instead of false, neither version touches the looper.

The type numbering and its mapping to branches stay exactly as they are. Types 0 to 6 each keep their case, and anything else still falls to the RecommendBean default. The kind-based constructor still adds 5 to kind, so RecommendPanel's LazyMessage(1, searchKey, isRefresh) still becomes type 6 and yields "RecommendTT:: loadSearch: searchKey: " with the key and the refresh flag. The class header comment stays true: types 3 and 5 still act on an activity and return Unit, and the two three-argument constructors still store the same fields in a different parameter order.

A test should pin the unchanged contract rather than the new structure. For type 3 with a mocked MediaListActivity, runOnUiThread should be called once with a MediaListTask and the result should be Unit.INSTANCE. For type 5 with flag true, no idle handler should be added. For type 5 with flag false on a thread with a Looper, one idle handler should be added. The flag-first and value-first constructors should produce equal field values for the same arguments. A String passed with type 3 or 5 should still throw ClassCastException only when invoke runs, not at construction.

@@ -28,8 +28,6 @@
 
 import ga.a_2;
 
-import java.util.ArrayList;
-
 import recommend.RecommendBean;
 
 public final class LazyMessage implements a_2 {
@@ -44,9 +42,7 @@
     }
 
     public LazyMessage(boolean flag, Object value, int type) {
-        this.type = type;
-        this.flag = flag;
-        this.value = value;
+        this(value, flag, type);
     }
 
     /**
@@ -55,11 +51,9 @@
      */
     @Override
     public final Object invoke() {
-        int i = this.type;
-        Unit unit2 = Unit.INSTANCE;
         Object obj = this.value;
         boolean z = this.flag;
-        switch (i) {
+        switch (this.type) {
             case 0:
                 return "onChange: selfChange: " + z + ", uri: " + ((Uri) obj);
             case 1:
@@ -68,36 +62,44 @@
             case 2:
                 return "switchToGesture: isVerifyPassword: " + z + ", passwordStatus: " + ((LockStatus) obj);
             case 3:
-                boolean running = MediaListActivity.finishOnResume;
-                MediaListActivity mediaListActivity = (MediaListActivity) obj;
-                // Queues a MediaListTask built from the flag and the activity onto its UI thread
-                // and returns without waiting for it.
-                mediaListActivity.runOnUiThread(new MediaListTask(z, mediaListActivity));
-                return unit2;
+                queueMediaListTask((MediaListActivity) obj, z);
+                return Unit.INSTANCE;
             case 4:
                 MediaData mediaData = (MediaData) obj;
                 return "TrashTT:: init: isExist: " + z + ", path: " + mediaData.getPath() + ", modifyTime: " + mediaData.getModifyTime();
             case 6:
                 return "RecommendTT:: loadSearch: searchKey: " + obj + ", isRefresh: " + z;
             case 5:
-                ArrayList arrayList = HomeActivity.pendingShareList;
-                // Type 5 sets consent in both ad SDKs: MBridge status 1 with do-not-track off, and
-                // AppLovin user consent on with do-not-sell on, using the HomeActivity as context.
-                com.mbridge.msdk.MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
-                mBridgeSDK.setConsentStatus((HomeActivity) obj, 1);
-                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
-                AppLovinPrivacySettings.setHasUserConsent(true, (HomeActivity) obj);
-                AppLovinPrivacySettings.setDoNotSell(true, (HomeActivity) obj);
-                if (!z) {
-                    ((HomeActivity) obj).getClass();
-                    // Only when flag is false; the handler is queued to run when the current
-                    // thread's looper goes idle, so the calling thread must have a Looper.
-                    Looper.myQueue().addIdleHandler(new HomeIdleHandler());
-                }
-                return unit2;
+                applyAdConsent((HomeActivity) obj, z);
+                return Unit.INSTANCE;
             // Any type other than 0 to 6 falls here and expects a RecommendBean.
             default:
                 return "RecommendTT:: searchListener: isSuccess: " + z + ", data: " + ((RecommendBean) obj);
+        }
+    }
+
+    /**
+     * Type 3: queues a MediaListTask built from the flag and the activity onto the activity's UI
+     * thread and returns without waiting for it.
+     */
+    private static void queueMediaListTask(MediaListActivity activity, boolean flag) {
+        activity.runOnUiThread(new MediaListTask(flag, activity));
+    }
+
+    /**
+     * Type 5: sets consent in both ad SDKs, MBridge status 1 with do-not-track off and AppLovin
+     * user consent on with do-not-sell on, using the activity as context. Only when flag is false
+     * is a HomeIdleHandler queued to run when the current thread's looper goes idle, so the
+     * calling thread must then have a Looper.
+     */
+    private static void applyAdConsent(HomeActivity activity, boolean flag) {
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(activity, 1);
+        MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(false);
+        AppLovinPrivacySettings.setHasUserConsent(true, activity);
+        AppLovinPrivacySettings.setDoNotSell(true, activity);
+        if (!flag) {
+            activity.getClass();
+            Looper.myQueue().addIdleHandler(new HomeIdleHandler());
         }
     }
 
